The message list's pull-up paging state only ever moves one way. Once the last page has loaded, pull-up is switched off for good. A later pull-down refresh that reports more pages leaves the user unable to page past the first one.

The check is also an exact equality with the total page count. A first page reporting zero pages, or a total that has shrunk since the last load, never switches pull-up off, so the user can keep fetching pages that do not exist.

Pull-up should be available exactly while more pages remain. A fresh first page should restore whatever paging mode the list had before.

When a message-list result succeeds, the handler does three things. It replaces the rows on page 1 or appends them on later pages. It then compares activity.page with the total page count from the PageResult, and if they are equal it calls setMode(PullToRefreshBase.Mode.PULL_FROM_START). Last, it increments activity.page. That single equality test is the only place that touches the list's pull mode, and it only ever narrows it. Nothing in the handler widens the mode again.

The first problem is refresh after the end. Take a list with 3 total pages. The user pulls up twice. The page 3 result matches the total, so the list drops to pull-down only and page becomes 4. Then the user pulls down. The activity probably resets page to 1 before reloading, and suppose the new result reports 4 total pages. The handler rebuilds the list and adapter, and 1 == 4 is false. The mode stays PULL_FROM_START and page becomes 2, but the gesture that would fetch page 2 is gone. The only way out is to leave the screen.

The second problem is the exact comparison. Suppose the first page comes back empty and reports 0 total pages. The test 1 == 0 fails, pull-up stays on and page becomes 2. A pull-up then asks for page 2 of an empty list, then page 3, and so on. The same happens when the total drops between loads so that page has already moved past it. Equality never fires again and paging never ends.

I want the mode to follow one rule. After a page has been applied, pull-up is off when activity.page is at or past totalPages. When a page 1 load shows that more pages remain, pull-up comes back on. Later pages only move the list toward its end, so only page 1 should ever widen the mode. Otherwise a late append could re-enable pull-up that an earlier result had just closed.

The question is what mode to restore. The obvious choice would be PullToRefreshBase.Mode.BOTH, but I don't know how the activity sets up the list initially. It may use BOTH, or something else. Hard-coding a mode could switch on a gesture the screen never offered. So just before switching to PULL_FROM_START I read the current mode with getMode(), which the pull-to-refresh base probably exposes alongside setMode, and keep it in a field on the handler. Restoring puts that saved mode back and clears the field. If the list is already PULL_FROM_START when disabling is asked for, nothing is saved. That covers a screen that never had pull-up: a later page 1 load finds nothing to restore and leaves it alone. The handler is created once per activity, so the field lives exactly as long as the list it describes.

I keep this in small private methods below handleMessage rather than inlining more branches into the switch case, which is already deeply nested. One method decides based on activity.page and totalPages, and two helpers do the disabling and restoring. The decision runs before activity.page++, just as the old comparison did, so the meaning of page at that point is unchanged. While I am in that branch, I also read the PageResult into one local instead of casting json.getContent() three separate times. The content is read once and used for the replace, the append and the total.

Some behaviour stays as it is. The null-payload short toast and the failed-state long toast still return before any paging logic, so a failed load changes neither page nor mode and a retry fetches the same page. onRefreshComplete still runs first in every case. Page 1 still builds a fresh list and adapter and inflates the empty view only once. The mark-read branch is untouched. The comment with the three-page example stays true, and I extend it with the refresh case. The header comment claims pull-up is turned off once the last page arrives, so I extend it to mention a page past the end and the page 1 restore.

Here are the two examples under the new rule. With 3 total pages, loading page 3 gives 3 >= 3: the current mode, say BOTH, is saved, the list goes to PULL_FROM_START and page becomes 4. A pull-down refresh that reports 4 pages gives 1 >= 4 false and page == 1, so BOTH is restored, the field is cleared and page becomes 2. For an empty first page with 0 total pages, 1 >= 0 turns pull-up off right away. Page still becomes 2, but no pull-up can request it, and the next pull-down starts from page 1 again.

Some edge cases are worth stating. A first page that is also the only page (1 >= 1) disables pull-up just as today. Two disables in a row, such as a refresh that is again a single page, do not overwrite the saved mode with PULL_FROM_START, because the helper returns early when that mode is already set. A restore with nothing saved is a no-op. A later page whose total has grown does not re-enable anything, because only page 1 may restore.

A test should cover three things. First, loading pages up to the total and then a page 1 result with a larger total puts the originally configured mode back. Second, a first page reporting 0 total pages leaves the list in PULL_FROM_START. Third, a list configured as PULL_FROM_START from the start is never widened by any sequence of results. It should also check that activity.page still advances by exactly one per successful result and not at all on a failed one.

@@ -1,7 +1,8 @@
 /*
  * Applies paged message-list results and mark-read results to the message activity. A list result
  * replaces the list on page 1 and appends on later pages, turns off pull-up once the last page
- * arrives, then advances activity.page so the next loadPage fetches the following page. A
+ * (or a page past it) arrives, turns pull-up back on when a reload of page 1 shows that more
+ * pages remain, then advances activity.page so the next loadPage fetches the following page. A
  * mark-read result lowers the session's unread count and flags the current message as read.
  */
 package com.lanveren.cmt.activity;
@@ -24,6 +25,9 @@
 
 class MessageResultHandler extends Handler {
     final MessageActivity activity;
+    // The pull mode in effect before the last page turned pull-up off, restored when a reload of
+    // page 1 finds more pages again. Null while pull-up has not been turned off.
+    private PullToRefreshBase.Mode modeBeforeLastPage;
 
     MessageResultHandler(MessageActivity activity) {
         this.activity = activity;
@@ -41,11 +45,12 @@
                 if (obj != null) {
                     ApiResponse json = (ApiResponse) obj;
                     if (json.getStateCode().equals("0")) {
+                        PageResult result = (PageResult) json.getContent();
                         // Page 1 builds a fresh list and adapter, discarding the rows of any
                         // earlier load.
                         if (activity.page == 1) {
                             activity.messages = new ArrayList();
-                            activity.messages.addAll((Collection) ((PageResult) json.getContent()).getData());
+                            activity.messages.addAll((Collection) result.getData());
                             activity.messageAdapter = new MessageAdapter(activity.context, activity.messages);
                             activity.listView.setAdapter(activity.messageAdapter);
                             // The empty view is inflated only once, sized to fill its parent (-1)
@@ -57,14 +62,13 @@
                                 activity.listView.getRefreshableView().setEmptyView(emptyView);
                             }
                         } else {
-                            activity.messages.addAll((Collection) ((PageResult) json.getContent()).getData());
+                            activity.messages.addAll((Collection) result.getData());
                             activity.messageAdapter.notifyDataSetChanged();
                         }
                         // Example: with 3 total pages, loading page 3 switches the list to
-                        // pull-down only and page becomes 4.
-                        if (activity.page == ((PageResult) json.getContent()).getTotalPages()) {
-                            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // pull-down only and page becomes 4. A later reload of page 1 that
+                        // reports more than one page turns pull-up back on.
+                        updatePullMode(result.getTotalPages());
                         activity.page++;
                         return;
                     }
@@ -93,4 +97,33 @@
                 return;
         }
     }
+
+    // Decides whether pull-up may fetch another page after activity.page has been applied.
+    // Pull-up is off once page reaches or passes totalPages, so an empty first page (0 total
+    // pages) or a total that shrank between loads also ends paging. Only a reload of page 1
+    // turns pull-up back on, since later pages can only move the list closer to its end.
+    private void updatePullMode(int totalPages) {
+        if (activity.page >= totalPages) {
+            disablePullUp();
+        } else if (activity.page == 1) {
+            restorePullUp();
+        }
+    }
+
+    private void disablePullUp() {
+        PullToRefreshBase.Mode current = activity.listView.getMode();
+        if (current == PullToRefreshBase.Mode.PULL_FROM_START) {
+            return;
+        }
+        modeBeforeLastPage = current;
+        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void restorePullUp() {
+        if (modeBeforeLastPage == null) {
+            return;
+        }
+        activity.listView.setMode(modeBeforeLastPage);
+        modeBeforeLastPage = null;
+    }
 }
